The square habit tiles in the grid mode are always sized for three columns with 51dp of horizontal spacing taken off the screen width. Both numbers are fixed inside the sizing code, so a screen that wants two or four tiles per row, or different gutters, cannot reuse this holder without copying it. Holders should be able to choose their own column count and total spacing. The current three columns and 51dp stay the default, bad settings are rejected straight away, and a spacing wider than the screen must give a zero-width tile rather than a negative size.

Mode 0 of bind is the grid tile. It marks itemRoot and selectedView as selected from habit.isSelected(), then forces the tile square. The side is the screen width from DisplayUtils.getScreenWidth, minus DisplayUtils.dipToPx(context, 51), divided by 3, and the same value goes into layoutParams.width and layoutParams.height. The comment above that sum works through one case: a 1080px screen at density 3 gives (1080 − 153) / 3 = 309px. The three and the 51 are literals inside the expression, so the grid shape is fixed in the holder even though the grid itself, meaning the span count of the layout manager, is most likely set up somewhere else.

That is the gap. A caller that builds a two- or four-column grid, or uses a wider gutter, gets tiles that do not match its rows, and it has no way to say so. The holder is the only place that knows how the tile side is worked out, so the setting belongs here and should be part of the holder's own state.

I store it on each holder, not as one static value. A static setting would leak between unrelated lists that happen to share the class. A per-holder field starts at the current values and can be set once right after the holder is created. I add two public constants, DEFAULT_TILE_COLUMNS = 3 and DEFAULT_TILE_SPACING_DP = 51, and two private fields set from them. A holder nobody configures therefore computes exactly what it computes today.

To configure a holder there is a setter, setTileLayout(columns, spacingDp), that takes both values together because they only make sense as a pair. There is also a three-argument constructor that calls the existing one and then the setter, which is what an onCreateViewHolder would want. The adapter builds holders with the single-argument constructor and calls bind(mode, habit, getItemCount()). Neither signature changes, so that code keeps compiling and behaving as before. Two getters expose the current values for callers that want to match their layout manager's span count to them.

I considered adding the settings as extra bind parameters. bind already carries a mode number and a selectedCount that only mode 3 uses. Adding grid settings that only mode 0 reads would push more meaning onto every call site for every mode, and it would mean an overload the adapter would have to switch to anyway. Holder state set once fits better, because the column count does not change between binds of the same list.

The setter validates at once. A column count below 1 would make the division throw ArithmeticException on zero, or produce a negative size, and that would only show up later in the middle of a layout pass. A negative spacing would make the tile wider than a screen slice. Both cases throw IllegalArgumentException from setTileLayout with the offending value in the message. The constructor overload goes through the setter, so it throws the same way.

One edge case becomes far easier to reach once spacing is configurable. If the spacing in pixels is larger than the screen width, the numerator is negative. Java integer division truncates toward zero, so for example −2 / 3 is 0, but −5 / 3 is −1 and −8 / 3 is −2. Those two values are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a misconfigured tile would quietly take a special size instead of a degenerate one. I clamp the result with Math.max(0, …). With the default 51dp this only matters on a screen narrower than 51dp, so in practice existing tiles keep their exact pixel sizes.

Here are example values. On a 1080px screen at density 3 with the defaults, the old line gives (1080 − 153) / 3 = 309 and the new line gives max(0, 309) = 309, which is the same. A holder set to 4 columns and 40dp on the same screen gives (1080 − 120) / 4 = 240px, which the old code could not produce. A holder set to 2 columns and 500dp on a 720px screen at density 2 gives (720 − 1000) / 2 = −140 before the clamp and 0 after it, where the old formula had no way of getting there.

The truncation stays as it is. The sum is still integer arithmetic, so a remainder is dropped the same way as now. The existing comment promises that truncation and the 309px example, so I keep both and reword the comment to name the configurable values and explain the clamp. dipToPx is already called with an int literal, so passing the int field is the same call shape. Math is java.lang, so no import is needed.

The class comment and the bind javadoc both describe mode behaviour. The class comment now says that the tile defaults to three columns and 51dp and that a holder can choose otherwise. The bind javadoc notes that mode 0 sizes its tile from the holder's tile layout. Nothing else in bind changes. The selection flags in mode 0, modes 1 to 3, the null-habit early return and the no-op tracking calls are untouched.

Settings take effect on the next bind, not right away. The setter only stores values, and the layout params are written inside bind. That matches how the holder works in general, where all styling happens in bind. I say so in the setter's comment so nobody expects an already-bound tile to resize itself.

A test should pin a few things down. A default holder in mode 0 on a 1080px, density-3 screen gets 309 for both width and height. A holder set to 4 columns and 40dp on that screen gets 240. setTileLayout(0, 51) and setTileLayout(3, -1) throw IllegalArgumentException and leave the previous values in place, because the checks run before any assignment. A spacing wider than the screen yields a width of 0, never −1 or −2. The getters report what was set, and they report 3 and 51 for a holder made with the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds one habit row or tile for the habit lists. The constructor looks up each child view once,
  * and bind styles the item according to the itemPosition mode the caller passes, from 0 to 3.
+ * The square tiles of mode 0 default to three columns with 51dp of total horizontal spacing; a
+ * holder can be given another column count and spacing.
  */
 package app.habit;
 
@@ -29,6 +31,14 @@
     public View verLine1;
     public View verLine2;
 
+    /** Column count used to size mode 0 tiles unless the holder is configured otherwise. */
+    public static final int DEFAULT_TILE_COLUMNS = 3;
+    /** Total horizontal spacing in dp taken off the screen width before dividing by the columns. */
+    public static final int DEFAULT_TILE_SPACING_DP = 51;
+
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
+    private int tileSpacingDp = DEFAULT_TILE_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -43,9 +53,46 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies setTileLayout with the given values.
+     *
+     * @throws IllegalArgumentException if tileColumns is below 1 or tileSpacingDp is negative
+     */
+    public HabitViewHolder(@NonNull View itemView, int tileColumns, int tileSpacingDp) {
+        this(itemView);
+        setTileLayout(tileColumns, tileSpacingDp);
+    }
+
+    /**
+     * Sets how mode 0 sizes its square tile: the screen width minus tileSpacingDp, divided by
+     * tileColumns. Takes effect on the next bind; an already bound tile keeps its size until then.
+     *
+     * @throws IllegalArgumentException if tileColumns is below 1 or tileSpacingDp is negative, in
+     *                                  which case the previous values are kept
+     */
+    public void setTileLayout(int tileColumns, int tileSpacingDp) {
+        if (tileColumns < 1) {
+            throw new IllegalArgumentException("tileColumns must be at least 1: " + tileColumns);
+        }
+        if (tileSpacingDp < 0) {
+            throw new IllegalArgumentException("tileSpacingDp must not be negative: " + tileSpacingDp);
+        }
+        this.tileColumns = tileColumns;
+        this.tileSpacingDp = tileSpacingDp;
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public int getTileSpacingDp() {
+        return tileSpacingDp;
+    }
+
+    /**
      * itemPosition picks a layout mode rather than a row index. The icon, name and day count are
      * filled in for every mode, and values outside 0–3 stop there. A null habit returns before
-     * anything changes, leaving the previous contents in place.
+     * anything changes, leaving the previous contents in place. Mode 0 sizes its tile from the
+     * holder's tile layout, three columns and 51dp of spacing unless setTileLayout says otherwise.
      */
     public void bind(int itemPosition, Habit habit, int selectedCount) {
         if (habit == null) {
@@ -69,11 +116,13 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Square tile a third of the screen width minus 51dp, with the division truncated: a
-            // 1080px screen at density 3 gives (1080 − 153) / 3 = 309px.
-            int w = (DisplayUtils.getScreenWidth(itemView.getContext())
-                    - DisplayUtils.dipToPx(itemView.getContext(), 51))
-                    / 3;
+            // Square tile: the screen width minus tileSpacingDp, divided by tileColumns with the
+            // division truncated. With the defaults a 1080px screen at density 3 gives
+            // (1080 − 153) / 3 = 309px. A spacing wider than the screen gives 0 rather than a
+            // negative size, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int w = Math.max(0, (DisplayUtils.getScreenWidth(itemView.getContext())
+                    - DisplayUtils.dipToPx(itemView.getContext(), tileSpacingDp))
+                    / tileColumns);
             reportState(0.6928750675027305D, "gujlhi");
             layoutParams.width = w;
             layoutParams.height = w;
